Problem types built with the chained `forAPI(...).in(...).error(...)` calls accept anything as a part. A space only fails later, deep inside URI creation, with a message about the URI rather than the part. A colon quietly shifts the segments, and null becomes the text "null". There is also no way to go the other direction. Code that receives a problem can only compare whole URIs, because it cannot ask which API, area or error code a type names. Each part should be rejected clearly as soon as it is given. Types should also be readable back from a problem's type URI.

Today the nested Type class is a thin wrapper around a URI. `forAPI` returns curried lambdas that capture the api and area, and only the final `error` call reaches the private constructor. The constructor concatenates "urn:onetest:" with the three parts separated by colons and hands the result to `URI.create`. The existing comment already admits the weakness: the parts are not escaped, so a character that is illegal in a URI makes `URI.create` throw `IllegalArgumentException`. That message describes an illegal character at some index of the whole URN, not which part was wrong.

Some bad parts are worse than that, because they do not fail at all. A colon is a legal URN character, so `forAPI("a:b").in("c").error("d")` produces urn:onetest:a:b:c:d without complaint. Anyone splitting that on colons sees four segments after the namespace and cannot tell which belong together. A null part turns into the literal text "null" through string concatenation. An empty part gives a doubled colon, which `URI.create` also accepts. So the URN only has a dependable shape when callers happen to pass sensible strings.

The second gap is that nothing reads a type back. Type keeps only the URI and exposes only `toURI`. A consumer of a decoded problem, such as an error decoder that mapped a response to a type, can compare `getType()` against a prebuilt `toURI()`. It cannot ask "is this an http problem, and what code?" without re-implementing the URN format itself.

I want both ends of the format owned by Type. Every part is restricted to one or more of letters, digits, '-', '.', '_' and '~'. That is the unreserved set URNs allow, which leaves out the colon I use as separator. Once parts are guaranteed to be colon-free and non-empty, splitting the URN on colons is unambiguous, and a static `parse(URI)` can return the three parts reliably. With validated parts, the `URI.create` call in the constructor can no longer throw, and the old comment about escaping goes.

I could escape instead of rejecting, percent-encoding each part before building the URN. That keeps arbitrary input working, but it makes every consumer decode, and it turns typos in error codes into strange-looking URNs instead of failures at the line that wrote them. The existing uses are short identifiers like "datasets", "cursor", "locked", "http", "status" and numeric codes such as "404" and "599". All of them fit the restricted set, so rejecting costs nothing for them and keeps the format trivially readable.

Where the check happens matters. I move it to the point each part is supplied. `forAPI` checks the api immediately, the lambda returned for `in` checks the area when it is called, and the lambda for `error` checks the code before constructing. A bad api now fails at `forAPI` itself. Before, it only failed once `error` ran, and only for characters `URI.create` disliked. The comment on `forAPI` about nothing being built until `error` becomes false in spirit, so I rewrite it. The lambda for `in` now needs a block body, which I format with the file's brace-on-its-own-line style. The failure message names the part ("api", "area" or "error"), quotes the value or says null, and states the allowed characters.

The constructor stays private and takes parts it trusts, whether from the checked chain or from `parse`. It now keeps the three strings in fields as well as the URI, so `api()`, `area()` and `error()` accessors can return them. Naming the accessor `error()` does not clash with `Area.error(String)`, since that method lives on a different interface.

`parse` is deliberately exact. It requires the scheme to be exactly "urn" and the raw scheme-specific part to start with "onetest:". It rejects any fragment. The remainder must split into exactly three pieces, and each piece must match the part pattern. Requiring exact lower case means a parsed Type's `toURI()` equals the URI it came from, which I would rather guarantee than normalise silently. I use the raw scheme-specific part so percent-escapes are not decoded into something that would then pass the check; '%' is outside the pattern, so escaped input is simply not a type. For an opaque URI a query stays inside the scheme-specific part, and '?' fails the pattern too. Anything that does not match yields an empty Optional. I do not throw, because a problem's type can legitimately be `Problem.DEFAULT_TYPE` or some foreign URI.

Splitting needs care. `String.split` without a negative limit drops trailing empty strings, so "urn:onetest:a:b:c:" would split into a, b and c and be accepted as a valid type with a stray colon. Passing -1 keeps the trailing empty piece. The count becomes four and the URN is rejected, so I leave a comment saying why the limit is there.

On the interface I add a default `otsType()` that applies `Type.parse` to `getType()`. This lets code holding any OTSProblem, including one read by Jackson through `create` or adapted by `from`, get at the parts directly. I check the Jackson side. The method has no get or is prefix and no annotation, so bean introspection should not treat it as a property, and the serialized form stays what it is today. The class-level ignore list is unaffected. The Builder still takes its type from the mapper's `toURI()`, so a mapped problem's `otsType()` returns exactly the Type the mapper produced, rebuilt from the URI.

Now some concrete cases. `forAPI("datasets").in("cursor").error("locked")` gives urn:onetest:datasets:cursor:locked before and after. Parsing that URI now yields a Type whose `api()` is "datasets", `area()` is "cursor" and `error()` is "locked". `forAPI("data sets")` currently returns normally. Only the later `error` call fails, with `URI.create`'s complaint about an illegal character at index 16 of urn:onetest:data sets:cursor:locked. Now `forAPI` itself throws `IllegalArgumentException` with "Invalid api part of problem type: 'data sets'" plus the allowed characters. `forAPI("a:b").in("c").error("d")` used to succeed silently and now throws for the api part. Parsing about:blank gives empty because the scheme is not "urn", and parsing null also gives empty.

Callers that follow the documented pattern keep working unchanged. The http status types built from "http", "status" and a numeric code still produce the same URIs the decoder tests compare against. Type is probably used by the type-mapping decoder as a value passed to `addMapping`. I leave identity, `toURI` and the chain's signatures alone, so whatever it does with Type objects stays as it is. The only caller-visible differences are the earlier, clearer exceptions for invalid parts, and the new `parse`, accessors and `otsType`.

The header comment at the top describes Type as only assembling the URN. I extend it to mention the part checks and the parsing, and I update the Type javadoc to state the allowed characters. The `java.util.Optional` and `java.util.regex.Pattern` imports are needed.

Tests should pin down several things. A round trip from the chain through `toURI` to `parse` should return the same parts and an equal URI. Invalid parts should fail at the call that supplies them: a space, a colon, an empty string and null in each of api, area and error. `parse` should return empty for `Problem.DEFAULT_TYPE`, for a URN with four parts, for one with a trailing colon, for an upper-case scheme, for a fragment and for a percent-escaped part. `otsType()` should be checked on a problem read from JSON with a onetest type and on one whose type is absent. A JSON round trip should also confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * one. Jackson builds instances through create, which ignores the properties named in the class
  * annotation, so parameters always read back as null. from adapts any Problem, and Builder copies
  * another problem's fields while taking the type from a mapper. Type assembles the URN used as
- * that type in three chained calls. DefaultOTSProblem is the only implementation shown: it is its
+ * that type in three chained calls, checking each part as it is given, and parse reads such a URN
+ * back into its parts, which otsType applies to a problem's own type. DefaultOTSProblem is the only
+ * implementation shown: it is its
  * own throwable, and it substitutes default extensions for null.
  */
 package com.hcl.onetest.common.error;
@@ -18,7 +20,9 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.zalando.problem.AbstractThrowableProblem;
 import org.zalando.problem.Problem;
@@ -49,6 +53,15 @@
     // For DefaultOTSProblem this returns the object itself, not a copy.
     public ThrowableProblem toThrowable();
 
+    /**
+     * @return the parts of {@link #getType()} when it is a URN built by {@link Type}, or empty for
+     *         any other type such as {@link Problem#DEFAULT_TYPE}
+     */
+    public default Optional<Type> otsType()
+    {
+        return Type.parse(getType());
+    }
+
     // Absent properties arrive as null. A missing type still reads back as Problem.DEFAULT_TYPE,
     // and missing extensions become the defaults in the constructor.
     @JsonCreator
@@ -127,31 +140,112 @@
 
     /**
      * A problem type, named by the API, the area within it and the error code:
-     * {@code Type.forAPI(api).in(area).error(code)}.
+     * {@code Type.forAPI(api).in(area).error(code)}. Each part must be one or more letters, digits,
+     * '-', '.', '_' or '~', so the three parts can always be read back with {@link #parse(URI)}.
      */
     public static final class Type
     {
+        private static final String SCHEME = "urn";
+
+        private static final String NAMESPACE = "onetest:";
+
+        private static final Pattern PART = Pattern.compile("[A-Za-z0-9._~-]+");
+
+        private final String api;
+
+        private final String area;
+
+        private final String error;
+
         private final URI uri;
 
+        /**
+         * Expects parts already checked against PART, so building the URI cannot fail.
+         */
         private Type(String api, String area, String error)
         {
             // For example, forAPI("datasets").in("cursor").error("locked") gives
-            // urn:onetest:datasets:cursor:locked. The parts are not escaped, so a part with a
-            // character not allowed in a URI, such as a space, makes URI.create throw
-            // IllegalArgumentException.
-            this.uri = URI.create("urn:onetest:" + api + ":" + area + ":" + error);
-        }
-
+            // urn:onetest:datasets:cursor:locked.
+            this.api = api;
+            this.area = area;
+            this.error = error;
+            this.uri = URI.create(SCHEME + ":" + NAMESPACE + api + ":" + area + ":" + error);
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code api} is null or not a valid part; the area
+         *             and error code are checked as soon as {@code in} and {@code error} are called
+         */
         public static API forAPI(String api)
         {
-            // Curried lambdas: the api and area are captured and nothing is built until error is
-            // called.
-            return area -> error -> new Type(api, area, error);
+            // Each part is checked when it is given, so a bad api fails here rather than only once
+            // error is called.
+            String checkedApi = checkPart("api", api);
+            return area ->
+            {
+                String checkedArea = checkPart("area", area);
+                return error -> new Type(checkedApi, checkedArea, checkPart("error", error));
+            };
         }
 
         public URI toURI()
         {
             return uri;
+        }
+
+        public String api()
+        {
+            return api;
+        }
+
+        public String area()
+        {
+            return area;
+        }
+
+        public String error()
+        {
+            return error;
+        }
+
+        /**
+         * Reads a type back from a URI of the form {@code urn:onetest:api:area:error}, as given by
+         * {@link #toURI()}. The match is exact: the scheme and namespace must be lower case, there
+         * must be exactly three valid parts and no fragment, so the result's URI equals {@code uri}.
+         *
+         * @return the type, or empty if {@code uri} is null or not such a URN, for example
+         *         {@link Problem#DEFAULT_TYPE}
+         */
+        public static Optional<Type> parse(URI uri)
+        {
+            if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getRawFragment() != null)
+            {
+                return Optional.empty();
+            }
+
+            String specific = uri.getRawSchemeSpecificPart();
+            if (specific == null || !specific.startsWith(NAMESPACE))
+            {
+                return Optional.empty();
+            }
+
+            // The limit of -1 keeps trailing empty parts so they fail the part check; without it
+            // "urn:onetest:a:b:c:" would split into three valid parts and be accepted.
+            String[] parts = specific.substring(NAMESPACE.length()).split(":", -1);
+            if (parts.length != 3)
+            {
+                return Optional.empty();
+            }
+
+            for (String part : parts)
+            {
+                if (!PART.matcher(part).matches())
+                {
+                    return Optional.empty();
+                }
+            }
+
+            return Optional.of(new Type(parts[0], parts[1], parts[2]));
         }
 
         @FunctionalInterface
@@ -164,6 +258,17 @@
         public static interface Area
         {
             Type error(String error);
+        }
+
+        private static String checkPart(String name, String value)
+        {
+            if (value == null || !PART.matcher(value).matches())
+            {
+                throw new IllegalArgumentException("Invalid " + name + " part of problem type: "
+                        + (value == null ? "null" : "'" + value + "'")
+                        + "; expected one or more letters, digits, '-', '.', '_' or '~'");
+            }
+            return value;
         }
     }
 
